The sensor maintenance screen can tell whether a sensor is selected, but not which of its two fibre optics that sensor actually has. After switching from a sensor with both fibres to one with only the first, nothing signals that the second fibre's status and results no longer belong to the selected sensor. Whoever sets up the selector should be able to supply an optional condition for each fibre. It should be true only while the selected sensor has that fibre, and false again on deselection. Existing set-ups that supply no such conditions must keep working unchanged.

The selector binds one set of models to whichever sensor delegate is selected, and the header comment says the per-fibre models are bound by fibre-optic index 1 or 2. The only presence signal it gives is sensorPresentCondition, which goes to false when the old delegate is detached and to true once the new one is attached. That signal covers the whole sensor and says nothing about its fibres.

The gap matters when delegates differ in their fibres. The fibre optics come from a list, so a sensor with only index 1 is a legitimate input as far as this class is concerned. For such a sensor no index 2 fibre exists to feed the second set of models, so they probably still hold whatever the previous sensor last delivered. A reader of the screen could then take an old result for a current one.

Take a switch from a sensor whose list holds indices 1 and 2 to one whose list holds only index 1. Today sensorPresentCondition goes false and then true, and that is the entire presence information. With the new conditions supplied, both fibre conditions go false during detaching. Then the first is set to true and the second is set to false, so the screen has something to hide or disable the second fibre's fields with.

I considered clearing the second set of models instead. That would need a neutral value each of those models accepts, and I have no basis for assuming that they tolerate a null calibrate state. It would also mix up two different facts: a fibre with no result yet and a fibre that is not there. A presence condition keeps them apart and leaves the models alone.

For the type I reuse SensorPresentCondition. This class already drives one through setConditionValue with a boolean, which is exactly what a fibre condition needs. A new condition class would probably repeat the same behaviour. The name speaks of a sensor rather than a fibre, but the field names and their comment make the role clear enough.

The conditions arrive through a second constructor, because every other collaborator is a final field assigned at construction. A setter would allow a condition to turn up after a sensor is already attached, and it would then have to be brought up to date separately. The two additional parameters sit directly after sensorPresentCondition, so the related conditions stay together in the argument list.

The present constructor has to keep its exact parameter list, since the factories build the selector with it. It becomes a delegation to the longer one, with null for both fibre conditions. The field assignments then exist only once, and a factory that knows nothing about fibre presence compiles as before and gets the same bindings and the same sensor condition calls.

Null therefore means that nobody is interested in that fibre, and it is allowed for either condition on its own. I keep that check in one small helper, setFibreOpticPresent, so that the detach and attach phases can call it without repeating the test four times. Making the conditions mandatory would be simpler here, but it would break the existing callers for no gain.

Whether a fibre is present is answered by hasFibreOptic, which walks the feedback's fibre list and compares getFibreOpticIndex with the wanted index. I prefer this to setting flags while listeners are being attached, because the answer then stands in one place and the binding code stays purely about binding. The list is read a little more often, but that happens only on a sensor switch and the list should be short.

On attach I set both conditions explicitly, to true or to false, rather than only raising the ones that apply. The detach block runs only when a delegate was selected before, so on the very first selection nothing has been reset yet. If that first sensor has only index 1, an approach that merely raises conditions would leave the second at whatever value it was built with. Writing false explicitly closes that hole.

Order matters slightly. While attaching, the fibre conditions are set before sensorPresentCondition becomes true, so anything reacting to the sensor becoming present already finds the fibre answers settled. While detaching, the sensor condition drops first and the fibre conditions follow. Nobody should see a selected sensor combined with fibre answers that belong to its predecessor.

Some edge cases follow directly. A list that contains only an index such as 3 leaves both fibre conditions false while the sensor condition is true, which fits a class that only knows fibres 1 and 2. An empty list gives the same result. Calling changed with null after a selection ends with all three conditions false. Calling it with null before any selection touches none of them, just as sensorPresentCondition is left alone in that case today.

The header comment needs a sentence about the optional conditions, since it summarises what the class keeps in step with the selection. The comments beside sensorPresentCondition remain true as they stand. Supplying real conditions and hooking them to the fields of the screen is a matter for the factory and the view. That still has to be done there before a user notices any difference.

A test should pin down the switch from a sensor with two fibres to one with a single fibre, checking that the second condition ends false and the first ends true. It should also cover a first selection with only index 1 where the second condition starts out true, and deselection through null. One more case should build the selector with the shorter parameter list and select a sensor, to show that absent fibre conditions cause no failure.

@@ -4,7 +4,9 @@
  * the old delegate, then stores the new delegate and attaches the same listeners to it, so only
  * one delegate feeds these models at a time. Per-fibre models are bound by fibre-optic index 1 or
  * 2, and the start and stop actions receive the delegate's commands. Speed, web-break and distance
- * models are bound as well. Passing null only detaches and leaves nothing selected.
+ * models are bound as well. Passing null only detaches and leaves nothing selected. Optional
+ * conditions tell, separately for fibre 1 and fibre 2, whether the selected sensor has that fibre,
+ * so that the screen can distinguish a missing fibre from one without results.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -63,6 +65,13 @@
 	private final ResultDoneCondition resultDoneOneCondition;
 	private final ResultDoneCondition resultDoneTwoCondition;
 	private final SensorPresentCondition sensorPresentCondition;
+
+	/**
+	 * True only while the selected sensor has a fibre optic with index 1 or 2 respectively. Each of
+	 * them may be null if nobody is interested in the presence of that fibre.
+	 */
+	private final SensorPresentCondition fibreOpticOnePresentCondition;
+	private final SensorPresentCondition fibreOpticTwoPresentCondition;
 
 	private final DistanceMeasuringPointToPrintingLineMillimeters distanceMeasuringPointModel;
 	/**
@@ -89,6 +98,35 @@
 			DistanceMeasuringPointToPrintingLineMillimeters distanceMeasuringPointModel,
 			Map<SensorDelegate, DistanceMeasuringPointValue> sensorDistanceMeasuringPointValueMap) {
 
+		// Without fibre conditions only the presence of the sensor itself is signalled.
+		this(statusOneModel, resultOneModel, currentResultOneModel, gainResultOneModel, calibrationTypeModel, fibreOpticOneModel,
+				statusTwoModel, resultTwoModel, currentResultTwoModel, gainResultTwoModel, fibreOpticTwoModel, startAction, stopAction,
+				webBreakUnitStatus, webBreakData, speedData, accelerationData, resultOneCondition, resultTwoCondition,
+				resultDoneOneCondition, resultDoneTwoCondition, sensorPresentCondition, null, null, distanceMeasuringPointModel,
+				sensorDistanceMeasuringPointValueMap);
+	}
+
+	/**
+	 * Creates a selector that additionally signals which fibre optics the selected sensor has.
+	 *
+	 * @param fibreOpticOnePresentCondition
+	 *            true while the selected sensor has a fibre optic with index 1, may be null
+	 * @param fibreOpticTwoPresentCondition
+	 *            true while the selected sensor has a fibre optic with index 2, may be null
+	 */
+	SensorSelector(StatusEnumerationData statusOneModel, ResultEnumerationData resultOneModel,
+			ResultCurrentEnumerationData currentResultOneModel, ResultGainEnumerationData gainResultOneModel,
+			CalibrationTypeDataImpl calibrationTypeModel, FibreOpticBooleanDataImpl fibreOpticOneModel, StatusEnumerationData statusTwoModel,
+			ResultEnumerationData resultTwoModel, ResultCurrentEnumerationData currentResultTwoModel, ResultGainEnumerationData gainResultTwoModel,
+			FibreOpticBooleanDataImpl fibreOpticTwoModel, StartAction startAction, StopAction stopAction,
+			Listenable<WebBreakUnitStatus> webBreakUnitStatus, WebBreakDetectionData webBreakData, SpeedData speedData,
+			AccelerationData accelerationData, ResultCondition resultOneCondition, ResultCondition resultTwoCondition,
+			ResultDoneCondition resultDoneOneCondition, ResultDoneCondition resultDoneTwoCondition,
+			SensorPresentCondition sensorPresentCondition, SensorPresentCondition fibreOpticOnePresentCondition,
+			SensorPresentCondition fibreOpticTwoPresentCondition,
+			DistanceMeasuringPointToPrintingLineMillimeters distanceMeasuringPointModel,
+			Map<SensorDelegate, DistanceMeasuringPointValue> sensorDistanceMeasuringPointValueMap) {
+
 		this.statusOneModel = statusOneModel;
 		this.resultOneModel = resultOneModel;
 		this.currentResultOneModel = currentResultOneModel;
@@ -115,6 +153,8 @@
 		this.resultDoneOneCondition = resultDoneOneCondition;
 		this.resultDoneTwoCondition = resultDoneTwoCondition;
 		this.sensorPresentCondition = sensorPresentCondition;
+		this.fibreOpticOnePresentCondition = fibreOpticOnePresentCondition;
+		this.fibreOpticTwoPresentCondition = fibreOpticTwoPresentCondition;
 
 		this.distanceMeasuringPointModel = distanceMeasuringPointModel;
 		this.sensorDistanceMeasuringPointValueMap = sensorDistanceMeasuringPointValueMap;
@@ -177,6 +217,9 @@
 			// Reset to false on every switch; it goes back to true below only if the new delegate
 			// is non-null.
 			sensorPresentCondition.setConditionValue(false);
+			// Without a sensor there is no fibre either; the attach phase decides anew for each one.
+			setFibreOpticPresent(fibreOpticOnePresentCondition, false);
+			setFibreOpticPresent(fibreOpticTwoPresentCondition, false);
 		}
 		// From here on, the field and the parameter refer to the same delegate.
 		currentSensorDelegate = sensorDelegate;
@@ -231,8 +274,33 @@
 			distanceMeasuringPointModel.setRange(distanceMeasuringPointValue.getMinValue(), distanceMeasuringPointValue.getMaxValue());
 			distanceMeasuringPointModel.getValueChangeable().change(distanceMeasuringPointValue.getListenable().readAdmitNullValue());
 			distanceMeasuringPointModel.getValueListenable().addListener(distanceMeasuringPointValue, false);
+			// Both fibre conditions are set explicitly, even to false, because no detach phase has
+			// run before the first selection. They are settled before the sensor is signalled.
+			setFibreOpticPresent(fibreOpticOnePresentCondition, hasFibreOptic(sensorDelegate, 1));
+			setFibreOpticPresent(fibreOpticTwoPresentCondition, hasFibreOptic(sensorDelegate, 2));
 			// Signals that a sensor is selected; the detach phase clears it again.
 			sensorPresentCondition.setConditionValue(true);
 		}
 	}
+
+	/**
+	 * Tells whether the given sensor has a fibre optic with the given index.
+	 */
+	private static boolean hasFibreOptic(SensorDelegate sensorDelegate, int fibreOpticIndex) {
+		for (FibreOptic fibreOptic : sensorDelegate.getFeedback().getFibreOpticList()) {
+			if (fibreOptic.getFibreOpticIndex() == fibreOpticIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the presence of a fibre optic on to its condition, if one was supplied.
+	 */
+	private static void setFibreOpticPresent(SensorPresentCondition fibreOpticPresentCondition, boolean present) {
+		if (fibreOpticPresentCondition != null) {
+			fibreOpticPresentCondition.setConditionValue(present);
+		}
+	}
 }
